The filter strip has hard ends. On the last filter a further swipe goes nowhere, and neither does a backward swipe on the first, so getting from one end to the other means swiping through every filter in between. Swiping should wrap around in both directions whenever there are two or more filters. The select listener must still receive the right filter key, and jumping to a filter by key must keep working. When the strip is refilled with a different set of filters, it should stay on the current filter, or go to the first one if that filter is gone.

The strip is finite because the adapter is finite. `getItemCount` returns the size of `data`, and `onBindViewHolder` reads `data?.get(position)`, so an adapter position is an index into the key list and nothing more. The first filter sits at position 0 and the last at `size - 1`, and the RecyclerView has nothing to scroll to beyond either of them.

Take three keys, `[a, b, c]`. The present item count is 3. When the user is on `c` at position 2 and swipes forward, there is no position 3, so the strip settles on position 2 again and the idle handler reports `c` a second time. On `a` at position 0 a backward swipe has the same fate. Going from `c` to `a` takes two swipes back through `b`, and that distance grows with the number of filters.

The obvious way to wrap is to watch for the strip settling on the last item and then jump to position 0. That does not work here: by the time the state is idle, the user has already met the end, and a jump at that moment would change the filter without a gesture. Adding one copy of the last key in front and one of the first key behind is closer, but it needs a silent correction after settling on a copy. That correction would swap the item view just when the idle handler makes its label visible, and every item is bound as `GONE`.

So I prefer to let the adapter repeat the list many times and to translate positions back to keys. Nothing has to be corrected after a swipe, and the snap helper and the label handling keep working on ordinary adapter positions. I choose 10000 repeats with the start in the middle, which leaves 5000 full rounds on each side. With one filter per swipe nobody gets to a real end by hand. The repeated items cost no view memory, because a RecyclerView only creates views for what is near the screen.

The arithmetic goes into a small stateless object, `FilterLoop`, with three functions: the item count for a list size, the list index for a position, and the position for an index. I pass the size in each time instead of storing it. `adapterData` and the adapter share one list instance that is cleared and refilled in place, so a stored size could disagree with the list.

With the same `[a, b, c]`, the new item count is 30000 and the first fill lands on position 15000, which is `a`. Swiping forward from `c` at 15002 reaches 15003, and 15003 modulo 3 is 0, so the listener gets `a`. Swiping backward from 15000 reaches 14999, whose remainder is 2, so the listener gets `c`.

A list with a single filter has nowhere to wrap to, and repeating it would let the user swipe from a filter to itself. For a size of 0 or 1 the item count therefore stays equal to the size, and the only filter keeps position 0. Two filters do wrap and simply alternate.

The idle handler can no longer index `adapterData` with the position, since 15003 would be far out of bounds for three keys. It asks the adapter's `keyAt` instead, which is also what binding uses, so the title on the item and the key given to the listener come from the same lookup. The empty-string fallback stays for the case where there is no key.

`scrollToFilter` needs some care, because every key now has many positions. Always jumping to the middle round would be simple, but it has a bad case. The select listener may well respond to a selection by calling `scrollToFilter` with the same key. A jump to another round would then replace the item view that the idle handler is about to show, and the label would vanish. I therefore keep the target in the round the strip is already on: from 15003, a jump to `b` gives 15004, and a jump to `a` gives 15003 again.

To know that round I remember the position in `currentPosition`, which is written when the strip is placed and when it settles. I set it before the listener is called, so a nested `scrollToFilter` sees the settled position. Asking the layout manager instead would be less reliable right after a refill, because its children still carry positions from before the next layout.

An unknown key currently yields -1 from `indexOf`, and that value goes to the layout manager, which treats -1 as no position and does not move. Calling `scrollToFilter` before any fill falls back to position 0. In the new code both cases leave the strip alone, and the first fill places it on the first filter, so the user ends up in the same spot. Both `VideoEditActivity` and `VideoRecordView` call `scrollToFilter` and `setFilterData`, and the signatures they use do not change.

Refilling is the other place where positions matter. If the set of keys changes from three to four, position 15003 stops meaning `a`, because 15003 modulo 4 is 3. `setFilterData` therefore reads the current key and copies the old list before clearing it. If the new list differs, it starts again in the middle round on that key, or on the first filter if the key has gone. If the list is equal, I do not scroll at all, because the same position still means the same filter and a redundant jump could disturb a swipe in progress.

An empty result also has to be safe. When no key of `RecordSettings.filterKeys` is in the map, the item count is 0, placement finds no valid index and returns, and `currentPosition` stays at `RecyclerView.NO_POSITION`. A later fill with real filters then differs from the empty list and places the strip normally. `keyAt` returns null for an empty list or a negative position, so the modulo never sees a size of 0.

Tests can pin `FilterLoop` directly without a view: sizes 0, 1, 2 and 3 for the item count, positions 14999 and 15003 for the index with three filters, and a placement both with and without a current position. On a device I would check that both ends wrap, that the label still appears when the listener calls back into `scrollToFilter`, and that a refill with an extra filter keeps the current one. I would also check that `CustomLinearLayoutManager` adds no assumptions about small positions, which it probably does not.

@@ -2,9 +2,10 @@
  * Shows record filters as a horizontal, page-snapping strip whose labels stay hidden except
  * briefly after a swipe settles. setFilterData fills the strip: it rebuilds adapterData from
  * RecordSettings.filterKeys, kept only where the map read by VideoFilterReader has them, and hands
- * that same list to FilterSlideAdapter. When scrolling goes idle, the first visible position is
- * looked up in adapterData and reported to the select listener. Touches on the list are forwarded
- * to the touch listener without being consumed.
+ * that same list to FilterSlideAdapter, which repeats it so that a swipe past either end carries on
+ * at the other end. When scrolling goes idle, the first visible position is mapped back to its
+ * filter key and reported to the select listener. Touches on the list are forwarded to the touch
+ * listener without being consumed.
  */
 package com.qq.ac.android.thirdlibs.qiniu.ui
 
@@ -26,7 +27,7 @@
 import com.qq.ac.android.view.CustomLinearLayoutManager
 
 /**
- * 处理左右滑动滤镜
+ * 处理左右滑动滤镜，首尾循环
  */
 open class FilterSlideView : RelativeLayout {
 
@@ -39,8 +40,9 @@
     private lateinit var filterAdapter: FilterSlideAdapter
 
     /**
-     * Ordered filter keys; the same list instance is given to the adapter, so an adapter position
-     * indexes this list directly.
+     * Ordered filter keys, each present once; the same list instance is given to the adapter. The
+     * adapter repeats the list, so an adapter position has to go through FilterLoop before it can
+     * index this list.
      */
     private var adapterData: ArrayList<String>? = null
 
@@ -52,6 +54,12 @@
      * Filter key to the title shown on its item; keys absent here are left out of adapterData.
      */
     private var filterMap: Map<String, String>? = null
+
+    /**
+     * Adapter position the strip was last placed on or settled on; NO_POSITION while there are no
+     * filters. It tells which repetition of the list the user is in.
+     */
+    private var currentPosition: Int = RecyclerView.NO_POSITION
 
     private val TAG: String = "FilterSlideView"
 
@@ -111,7 +119,7 @@
         var data: List<String>? = ArrayList()
 
         override fun onBindViewHolder(holder: FilterHolder, position: Int) {
-            val key = data?.get(position)
+            val key = keyAt(position)
             val value = filterMap?.get(key)
             // Every item is bound hidden; only the idle-scroll handler makes one visible, and only
             // for 500 ms.
@@ -125,8 +133,18 @@
         }
 
         override fun getItemCount(): Int {
-            // A null list counts as zero items.
-            return if (data == null) 0 else data!!.size
+            // A null list counts as zero items; two or more filters are repeated.
+            return FilterLoop.itemCount(data?.size ?: 0)
+        }
+
+        /**
+         * Filter key shown at an adapter position, whichever repetition of the list it lies in.
+         * Null when there are no filters or the position is NO_POSITION.
+         */
+        fun keyAt(position: Int): String? {
+            val keys = data
+            if (keys == null || keys.isEmpty() || position < 0) return null
+            return keys[FilterLoop.indexAt(position, keys.size)]
         }
 
         /**
@@ -147,6 +165,48 @@
 
         fun setTitle(title: String?) {
             titleView.text = title
+        }
+    }
+
+    /**
+     * Position arithmetic of the wrapping strip. The list of filters is laid out many times in a
+     * row; e.g. [a, b, c] becomes a b c a b c ..., so c is followed by a and a is preceded by c.
+     * The list size is passed in every time because the list is refilled in place.
+     */
+    internal object FilterLoop {
+
+        /**
+         * Number of repetitions. The strip starts in the middle one, so there are far more filters
+         * on each side than anybody swipes through.
+         */
+        private const val REPEATS = 10000
+
+        /**
+         * A single filter is not repeated: there is nothing to wrap around to.
+         */
+        fun itemCount(size: Int): Int {
+            return if (size > 1) size * REPEATS else size
+        }
+
+        /**
+         * Index in the filter list for an adapter position; size must not be 0.
+         */
+        fun indexAt(position: Int, size: Int): Int {
+            return position % size
+        }
+
+        /**
+         * Adapter position of a filter in the same repetition as current, or in the middle one
+         * when current is not a position of the strip.
+         */
+        fun positionOf(index: Int, size: Int, current: Int): Int {
+            if (size <= 1) return index
+            val start = if (current in 0 until itemCount(size)) {
+                current - indexAt(current, size)
+            } else {
+                REPEATS / 2 * size
+            }
+            return start + index
         }
     }
 
@@ -167,12 +227,25 @@
         }
     }
 
+    /**
+     * Jumps to a filter without reporting it. A key that is not in the strip leaves it where it is.
+     */
     fun scrollToFilter(filter: String?) {
-        // A null adapterData gives position 0.
-        val position = adapterData?.indexOf(filter) ?: 0
+        placeOnFilter(adapterData?.indexOf(filter) ?: -1)
+    }
+
+    /**
+     * Puts the strip on the filter at an index of adapterData; an index outside the list is ignored.
+     * Staying in the current repetition means that a jump to the filter already shown keeps its
+     * item view, and with it a label that is just being displayed.
+     */
+    private fun placeOnFilter(index: Int) {
+        val size = adapterData?.size ?: 0
+        if (index !in 0 until size) return
+        currentPosition = FilterLoop.positionOf(index, size, currentPosition)
         val layoutManager = recycleView.layoutManager as LinearLayoutManager
         // An offset of 0 puts the item at the leading edge of the strip.
-        layoutManager.scrollToPositionWithOffset(position, 0)
+        layoutManager.scrollToPositionWithOffset(currentPosition, 0)
     }
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
@@ -185,8 +258,10 @@
                     val position = linearLayoutManager.findFirstVisibleItemPosition()
                     LogUtil.debugWithTag(getTAG(), "onScrollStateChanged position = $position")
                     if (position == RecyclerView.NO_POSITION) return
-                    // An empty string is reported when adapterData is null.
-                    val filter = adapterData?.get(position) ?: ""
+                    // Stored before the listener runs, which may call scrollToFilter itself.
+                    currentPosition = position
+                    // An empty string is reported when there is no key for the position.
+                    val filter = filterAdapter.keyAt(position) ?: ""
                     filterSelectListener?.onFilterSelected(filter)
                     //显示当前选中的item
                     var view = linearLayoutManager.findViewByPosition(position)
@@ -199,10 +274,15 @@
     }
 
     /**
-     * The order matters: clear the keys, reload filterMap, then rebuild the keys from it, and only
-     * then publish the list to the adapter.
+     * The order matters: remember the old keys and the current one, clear the keys, reload
+     * filterMap, then rebuild the keys from it, and only then publish the list to the adapter.
+     * When the keys have changed, the strip is placed on the same filter again, or on the first one
+     * if that filter is gone.
      */
     fun setFilterData() {
+        // A copy is needed because adapterData is refilled in place.
+        val previousKeys = adapterData?.toList()
+        val previousFilter = filterAdapter.keyAt(currentPosition)
         if (adapterData == null) {
             adapterData = ArrayList()
         }
@@ -210,6 +290,13 @@
         filterMap = VideoFilterReader.readFilterMap(context)
         addRecordFilters()
         filterAdapter.setData(adapterData)
+        // With equal keys every position still means the same filter, so nothing has to move.
+        if (adapterData != previousKeys) {
+            // The old position belongs to another list; start again in the middle repetition.
+            currentPosition = RecyclerView.NO_POSITION
+            val index = adapterData?.indexOf(previousFilter) ?: 0
+            placeOnFilter(index.coerceAtLeast(0))
+        }
     }
 
     interface OnFilterSlideSelectListener {
